When a shared part is shown through placeholders in several stacks, for example in two perspectives, changing its label, dirty state, icon or tooltip refreshes only one of its tabs. The tabs in the other stacks keep the old title, the old dirty mark or the old icon, so a user who switches back can see a saved part still marked as modified. Every open tab of a shared part should follow these changes. Ordinary parts, and stacks that hold no tab for the part, should behave as they do today.

Three handlers keep tabs up to date after a part changes: one for labels, one for the dirty flag, and one for the icon and tooltip overrides in transient data. They all end the same way. Each asks getSP for a single FolderStackPresentation and, if there is one, calls childPropertyChanged on it, with 1 for label, icon and tooltip and 257 for dirty.

The cause lies in that single answer. As its comment says, getSP searches the placeholder's parent for a shared part, and a part shown through placeholder P in stack S yields S's presentation. That suits the question of where the part is showing now. It is the wrong question for a refresh, because a shared part can have one placeholder per perspective, each sitting in its own stack with its own tab. The tabs behind the other placeholders never hear of the change.

Take a part E with placeholder P1 in stack S1 and P2 in stack S2, where P2 is the current shared reference. E becomes dirty. Under the present lines getSP(E) gives S2's presentation, childPropertyChanged(E, 257) runs once, and S1's tab is never told. If E is then saved while P2 is still current, S2 is told again and S1 still is not. The harmful order is to dirty the part in S1, switch to S2 and save there: S1's tab was marked and probably stays marked. With the new lines the list for E is S2's presentation followed by S1's, so both get code 257 on each change.

The second example is a part F that sits directly in stack S3 and has no placeholder. Today getSP(F) gives S3's presentation, which gets one call. Under the new lines that presentation goes into the list first. Then, since F has no current shared reference and does have a parent, the method returns without searching the model, so the result is again one call with the same arguments. This matters because label events also arrive for elements that are not parts, and those too stop after the getSP lookup.

I considered making getSP itself return several presentations, but I prefer to leave it alone. Its one-stack answer is meaningful wherever code needs the stack where the part is now, and widening it would blur that. A separate lookup that starts with getSP's result and adds the remaining stacks keeps the present target first in line. I also don't want the same loop in three handlers, so one small forwarding method takes the element and the property code, and each handler passes the code it passes now.

To find the other stacks I go through the model rather than keep a list of placeholders in the renderer. A list would have to be maintained whenever children are rendered or hidden, and would go stale if a placeholder moved. Searching the top-level window for placeholders and keeping those whose reference is this very part uses the model as the only source of truth. The search costs a walk of the window, but it runs only for shared parts, and only on label, dirty, icon or tooltip changes.

Not every matching placeholder deserves a call. Its stack may not be rendered yet, in which case there is no "SP" entry, or the stack may exist while this placeholder has no tab in it. I don't want to ask a presentation to refresh a tab it does not have, since I don't know that it tolerates that. So an additional stack counts only if its entry is a FolderStackPresentation and findItemForPart finds a tab for the placeholder there. The presentation from getSP is not subject to this test, because it gets its call today and that should stay so.

Two further cases need care. Two placeholders for one part could share a stack, or the search could return the current placeholder again, so I add each presentation only once and avoid double refreshes. A shared part may also have no current shared reference at the moment, perhaps because its last active placeholder was hidden. It then probably has no parent either, and the condition lets it through to the search, so its remaining tabs are still reached.

Two assumptions still have to be checked. The first is that the placeholder search covers inactive perspectives, since that is where the stale tabs mostly are. The second is that childPropertyChanged, given the part, finds the matching tab in a presentation that is not the part's current one; I pass the part because that is what the handlers pass already. If no top-level window is found for the part, only the getSP result is used, which is today's outcome.

A test should build one part with placeholders in two rendered stacks, raise each of the three events and check that both presentations receive the call exactly once, with 1 or 257 as appropriate. It should also check that a stack holding an unrendered placeholder gets no call, that two placeholders in one stack lead to a single call, and that an unshared part still reaches only its own stack.

@@ -17,6 +17,7 @@
 import com.ibm.rcp.ui.internal.presentations.StyledPresentationFactory;
 import com.ibm.rcp.ui.internal.presentations.dnd.DDnDManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -433,10 +434,7 @@
 
 		// The label change is forwarded with code 1, the same code the transient-data handler
 		// passes for icon and tooltip changes.
-		FolderStackPresentation fsp = getSP(element2);
-		if (fsp != null) {
-			fsp.childPropertyChanged(element2, 1);
-		}
+		refreshTabs(element2, 1);
 	}
 
 	@Inject
@@ -451,11 +449,8 @@
 
 		MPart part = (MPart) element;
 
-		FolderStackPresentation fsp = getSP(part);
-		if (fsp != null) {
-			// The dirty change is forwarded to the presentation with code 257.
-			fsp.childPropertyChanged(part, 257);
-		}
+		// The dirty change is forwarded to every presentation showing the part with code 257.
+		refreshTabs(part, 257);
 	}
 
 
@@ -487,10 +482,54 @@
 		}
 
 		final MPart part = (MPart) obj;
-		FolderStackPresentation fsp = getSP(part);
-		if(fsp != null) {
-			fsp.childPropertyChanged(part, 1);
-		}
+		refreshTabs(part, 1);
+	}
+
+	/**
+	 * Forwards a property change to every presentation showing the element. A part shared by
+	 * placeholder P1 in stack S1 and P2 in stack S2 has a tab in each, so both are told.
+	 */
+	private void refreshTabs(MUIElement element, int propertyId) {
+		for (FolderStackPresentation fsp : getAllSPs(element)) {
+			fsp.childPropertyChanged(element, propertyId);
+		}
+	}
+
+	/**
+	 * The presentation getSP finds, followed by those holding a tab for any other placeholder of
+	 * a shared part. Each presentation is listed once.
+	 */
+	private List<FolderStackPresentation> getAllSPs(MUIElement element) {
+		List<FolderStackPresentation> all = new ArrayList<FolderStackPresentation>();
+		FolderStackPresentation current = getSP(element);
+		if(current != null) {
+			all.add(current);
+		}
+
+		// A part with its own parent and no placeholder is not shared, so it has no other tabs.
+		if(!(element instanceof MPart)
+				|| (element.getCurSharedRef() == null && element.getParent() != null)) {
+			return all;
+		}
+
+		MWindow win = modelService.getTopLevelWindowFor(element);
+		if(win == null) {
+			return all;
+		}
+
+		for (MPlaceholder ref : modelService.findElements(win, null, MPlaceholder.class, null)) {
+			MElementContainer<MUIElement> container = ref.getParent();
+			if(ref.getRef() != element || container == null) {
+				continue;
+			}
+			// Stacks that are not rendered, or have no tab for this placeholder, are skipped.
+			Object o = container.getTransientData().get("SP");
+			if(o instanceof FolderStackPresentation && !all.contains(o)
+					&& findItemForPart(ref, container) != null) {
+				all.add((FolderStackPresentation) o);
+			}
+		}
+		return all;
 	}
 
 	/**
